The menu tap handler for the list screen is one deeply nested if/else chain. It asks the view for its id up to seven times, and ids 1 to 6 sit one level deeper than id 0 for no reason. Each action's body is written inline, and the two row-dependent canvas launches repeat the same five steps. Adding or changing a menu action means working inside that chain. The handler should dispatch each id to its own clearly separated action. Every id must keep exactly the behaviour it has now, and unknown ids must still do nothing.

Today onClick first asks the navigator whether the session is still valid. If it is, onClick compares view.getId() against 0, then opens an else block and compares against 1 through 6 in a chained if/else-if. A tap on id 6 calls getId seven times before it reaches its branch. An unknown id such as 9 calls it seven times and then falls off the end. The chain works, but every branch body lives inside one method. Because of the `else {` wrapper that holds `int i`, ids 1 to 6 are nested a level deeper than id 0. That extra level exists only because the loop counter was declared outside the chain.

The id 2 branch is the clearest sign of the awkwardness. Row 0 and row 1 each call pushListState, set currentForm and selectedListIndex, clear canvasRestored and start DynamicCanvas. The only differences are the form number (151 or 118) and the row written to selectedListIndex. The two blocks even assign those fields in a different order, which is noise: they are plain static stores, nothing runs between them, and both come after pushListState.

I want onClick to do nothing but dispatch. The natural shape is a switch on view.getId() inside the existing session check, with one case per id and a default that breaks. Each case calls a private method named after what the action does: open the grid screen, reload with a config snapshot, open the canvas form for the selected row, open the beneficiary sync form, open help, and step back one list level. The exit dialog is already a single call to showExitDialog, so it stays inline in its case. Wrapping it would add a method without adding meaning.

I considered a lookup table of Runnable actions indexed by id. The ids are small consecutive integers, so that would work. But it would replace a readable switch with array plumbing, and it would change the "any other id does nothing" behaviour into a bounds question. The switch keeps that behaviour explicit in its default case and stays in the style the file already uses.

For the duplicated canvas launch, I factor out a helper that takes the form and the row. It performs the same five steps in the same relative order: push the list state first, then set currentForm, selectedListIndex and canvasRestored, then start the activity. The row-choosing method keeps the comparison exactly as it is. selectedIndex 0 gives form 151 with row 0, selectedIndex 1 gives form 118 with row 1, and anything else does nothing. The id 3 action stays separate on purpose. It neither pushes list state nor clears canvasRestored, but it does set formCode and rebuilds screenConfigs[220]. Folding it into the same helper would either change what it touches or need flags, and that would hide the difference.

The snapshot action moves over intact. It allocates savedScreenConfig at the length of the current form's config, sets screenConfigSaved and savedScreen, copies element by element, calls prepareReload, and then calls dispatchAction with listId, selectedIndex and hasMore. The loop counter now lives in the for statement instead of the outer block. The comments about the snapshot surviving later replacement, and about the re-dispatch happening after prepareReload, move with the code unchanged.

The step-back action keeps its current behaviour exactly, including the edge case its comment documents. listDepth is decremented before savedSelectedIndexes is read. When listDepth is already 0, the read at index -1 throws ArrayIndexOutOfBoundsException. Changing that would be a separate behavioural decision, not part of restructuring the dispatch, so the comment stays true and moves with the method. The class header comment also stays accurate: ids 0 to 6 each still have one action, all shared state is still in AppState, and any other id still does nothing through the default case.

One detail is observable only in principle. The new code calls view.getId() once instead of up to seven times. That is a plain getter on the tapped view, so reading it once yields the same id each branch used to see. The session check still runs first. When it fails, the switch is never reached, as before.

Two examples show the result is unchanged. A tap on id 4 with listId 12 and some title currently walks through the comparisons for 0, 1, 2 and 3, then builds a HelpScreen intent with the title and the index "li_12". After the change, the switch goes straight to the help method, which builds the same intent with "title" and "li_12". A tap on id 2 with selectedIndex 1 currently pushes the list state, sets selectedListIndex to 1 and currentForm to 118, clears canvasRestored and starts DynamicCanvas. After the change, openCanvasForRow(118, 1) produces the same state and starts the same activity. With selectedIndex 2, neither version does anything.

A test should pin each id to its effect while the session check passes. Id 0 starts the grid intent. Id 1 leaves savedScreenConfig equal to, but not the same array as, the current form's config, and re-dispatches with the current listId. Id 2 opens forms 151 and 118 for rows 0 and 1 and ignores row 2. Id 3 leaves currentForm 220 and formCode "AP8T". Id 4 sends the "li_" key. Id 5 shows the exit dialog. Id 6 opens the list stored at the decremented depth and still throws at depth 0. An unknown id changes nothing, and a failing session check blocks every id. ListSelection only constructs the listener with itself and installs it, so nothing outside needs to change.

@@ -21,69 +21,99 @@
    @Override
    public final void onClick(View view) {
       if(AppState.navigator.checkSessionExpiry(this.listSelection)) {
-         if(view.getId() == 0) {
-            ListSelection selection = this.listSelection;
-            selection.startActivity(MenuNavigator.buildGridScreenIntent(this.listSelection.getApplicationContext()));
-         } else {
-            int i;
-            if(view.getId() == 1) {
-               // Copies the current form's config element by element into a new array, so a later
-               // replacement of entries in screenConfigs leaves this snapshot intact.
-               AppState.savedScreenConfig = new String[AppState.screenConfigs[AppState.currentForm].length];
-               AppState.screenConfigSaved = true;
-               AppState.savedScreen = AppState.currentForm;
-
-               for(i = 0; i < AppState.savedScreenConfig.length; ++i) {
-                  AppState.savedScreenConfig[i] = AppState.screenConfigs[AppState.currentForm][i];
-               }
-
-               this.listSelection.prepareReload();
-               ListSelection selection = this.listSelection;
-               // Re-runs the list action with the current list id, selected row and hasMore flag,
-               // after prepareReload and the snapshot.
-               selection.dispatchAction(selection.listId, this.listSelection.selectedIndex, this.listSelection.hasMore);
-            } else if(view.getId() == 2) {
-               // Row 0 opens form 151 and row 1 opens form 118; any other row does nothing. Both
-               // paths push the list state and clear canvasRestored before starting the canvas.
-               if(this.listSelection.selectedIndex == 0) {
-                  this.listSelection.pushListState();
-                  AppState.currentForm = 151;
-                  AppState.selectedListIndex = 0;
-                  AppState.canvasRestored = false;
-                  this.listSelection.startActivity(new Intent(this.listSelection, DynamicCanvas.class));
-               } else if(this.listSelection.selectedIndex == 1) {
-                  this.listSelection.pushListState();
-                  AppState.selectedListIndex = 1;
-                  AppState.currentForm = 118;
-                  AppState.canvasRestored = false;
-                  this.listSelection.startActivity(new Intent(this.listSelection, DynamicCanvas.class));
-               }
-            } else if(view.getId() == 3) {
-               // Rebuilt on every tap, so it uses the primaryAccount and rechargeItem current at
-               // that moment.
-               AppState.screenConfigs[220] = new String[]{"Beneficiary Sync", "AP8T;Y", AppState.primaryAccount, AppState.rechargeItem, "1", "4-4-N-Y-Y", "", "", "3", "true", "true", "N"};
-               AppState.currentForm = 220;
-               AppState.formCode = "AP8T";
-               this.listSelection.startActivity(new Intent(this.listSelection, DynamicCanvas.class));
-            } else if(view.getId() == 4) {
-               Intent helpIntent = new Intent(this.listSelection, HelpScreen.class);
-               helpIntent.putExtra("title", this.listSelection.title);
-               // The help key is "li_" plus the list id; listId 12 gives "li_12".
-               helpIntent.putExtra("index", "li_" + this.listSelection.listId);
-               this.listSelection.startActivity(helpIntent);
-            } else if(view.getId() == 5) {
+         switch(view.getId()) {
+            case 0:
+               this.openGridScreen();
+               break;
+            case 1:
+               this.reloadWithSnapshot();
+               break;
+            case 2:
+               this.openSelectedCanvasForm();
+               break;
+            case 3:
+               this.openBeneficiarySync();
+               break;
+            case 4:
+               this.openHelp();
+               break;
+            case 5:
                this.listSelection.showExitDialog();
-            } else if(view.getId() == 6) {
-               // listDepth is decremented before the read, so the entry at the new depth picks the
-               // list to open; with listDepth already 0 the read at index -1 throws
-               // ArrayIndexOutOfBoundsException.
-               AppState.listDepth--;
-               int screenId = AppState.savedSelectedIndexes[AppState.listDepth];
-               Intent listIntent = AppState.navigator.buildDynamicListIntent(this.listSelection.getApplicationContext(), screenId);
-               this.listSelection.startActivity(listIntent);
-            }
+               break;
+            case 6:
+               this.stepBackOneLevel();
+               break;
+            default:
+               break;
          }
       }
 
    }
+
+   private void openGridScreen() {
+      this.listSelection.startActivity(MenuNavigator.buildGridScreenIntent(this.listSelection.getApplicationContext()));
+   }
+
+   private void reloadWithSnapshot() {
+      // Copies the current form's config element by element into a new array, so a later
+      // replacement of entries in screenConfigs leaves this snapshot intact.
+      AppState.savedScreenConfig = new String[AppState.screenConfigs[AppState.currentForm].length];
+      AppState.screenConfigSaved = true;
+      AppState.savedScreen = AppState.currentForm;
+
+      for(int i = 0; i < AppState.savedScreenConfig.length; ++i) {
+         AppState.savedScreenConfig[i] = AppState.screenConfigs[AppState.currentForm][i];
+      }
+
+      this.listSelection.prepareReload();
+      ListSelection selection = this.listSelection;
+      // Re-runs the list action with the current list id, selected row and hasMore flag,
+      // after prepareReload and the snapshot.
+      selection.dispatchAction(selection.listId, this.listSelection.selectedIndex, this.listSelection.hasMore);
+   }
+
+   private void openSelectedCanvasForm() {
+      // Row 0 opens form 151 and row 1 opens form 118; any other row does nothing.
+      if(this.listSelection.selectedIndex == 0) {
+         this.openCanvasForRow(151, 0);
+      } else if(this.listSelection.selectedIndex == 1) {
+         this.openCanvasForRow(118, 1);
+      }
+   }
+
+   // Pushes the list state and clears canvasRestored before starting the canvas on the given form.
+   private void openCanvasForRow(int form, int row) {
+      this.listSelection.pushListState();
+      AppState.currentForm = form;
+      AppState.selectedListIndex = row;
+      AppState.canvasRestored = false;
+      this.listSelection.startActivity(new Intent(this.listSelection, DynamicCanvas.class));
+   }
+
+   private void openBeneficiarySync() {
+      // Rebuilt on every tap, so it uses the primaryAccount and rechargeItem current at
+      // that moment.
+      AppState.screenConfigs[220] = new String[]{"Beneficiary Sync", "AP8T;Y", AppState.primaryAccount, AppState.rechargeItem, "1", "4-4-N-Y-Y", "", "", "3", "true", "true", "N"};
+      AppState.currentForm = 220;
+      AppState.formCode = "AP8T";
+      this.listSelection.startActivity(new Intent(this.listSelection, DynamicCanvas.class));
+   }
+
+   private void openHelp() {
+      Intent helpIntent = new Intent(this.listSelection, HelpScreen.class);
+      helpIntent.putExtra("title", this.listSelection.title);
+      // The help key is "li_" plus the list id; listId 12 gives "li_12".
+      helpIntent.putExtra("index", "li_" + this.listSelection.listId);
+      this.listSelection.startActivity(helpIntent);
+   }
+
+   private void stepBackOneLevel() {
+      // listDepth is decremented before the read, so the entry at the new depth picks the
+      // list to open; with listDepth already 0 the read at index -1 throws
+      // ArrayIndexOutOfBoundsException.
+      AppState.listDepth--;
+      int screenId = AppState.savedSelectedIndexes[AppState.listDepth];
+      Intent listIntent = AppState.navigator.buildDynamicListIntent(this.listSelection.getApplicationContext(), screenId);
+      this.listSelection.startActivity(listIntent);
+   }
 }
